The hot topic gate decides silently. When the hot topic does not appear, there is no trace of why. It could be that the gate is disabled, that too few launches were counted today, that the interval since the last show has not passed, or that the clock moved backwards. There is also no trace of whether a launch was counted as the start of a new day. Each decision, and each change to the saved counters, should be reported in the debug log with the values behind it. Someone can then tell from a device log why the hot topic did or did not show.

The gate keeps three values in the "SETTING" preferences: the last show time, the last launch time and the launch count. The constructor reads all three and then calls updateLaunchRecord. That method asks DateUtil.compareTime for the day difference to the last launch. At 1 or more it resets the count to 1 and clears the show time. Otherwise it increments the count. In both cases it stamps the launch time. shouldShow then returns true when SettingStore forces it. Otherwise it returns false in three situations: minLaunchCount is 0 or less, launchCount is below minLaunchCount, or the absolute gap between now and lastShowTime is under showIntervalMillis. When it does return true on the unforced path, it saves the new show time.

The method has three separate ways to answer false and two ways to answer true, and all of them look the same from outside. HotTopicPresenter only sees the boolean from shouldShow and folds it into a larger condition. A missing hot topic can therefore come from this gate or from something else in the presenter, and nothing tells them apart. The counter update has the same gap. Whether a launch counted as a fresh day decides whether the count starts again at 1, and that in turn decides whether the launch threshold is met. None of it is visible.

I will use android.util.Log at debug level with a class-level TAG. The file has no logger of its own, and Log is the platform's standard facility, so no new dependency is needed. I prefer one message at each decision point over a single summary line at the end of shouldShow. Each return has its own reason, and a summary would have to reconstruct which branch was taken. I also want every message to carry the numbers it was decided on. A line that only says "refused" is barely more useful than the boolean.

In the constructor I log the three values exactly as they were read from preferences, together with minLaunchCount and showIntervalMillis, before updateLaunchRecord changes anything. That gives a before picture. In updateLaunchRecord I log dayDiff in both branches, with what happened: either "new day, count restarts at 1, show time cleared" or "same day, count now N". After the editor is applied I log the launch time that was stamped, which gives the after picture.

Logging dayDiff in the else branch matters for one edge case. A negative dayDiff, for example after the clock was set back past midnight, falls into the increment branch exactly like 0 does. Only the logged number shows that the branch was reached that way.

In shouldShow I add a line before each return. The forced path says it was forced by SettingStore. The disabled path reports minLaunchCount. The launch threshold path reports both launchCount and minLaunchCount. For the interval check I compute the signed gap as a local, elapsed = now - lastShowTime, and test Math.abs(elapsed). That is the same comparison as before, just with the subtraction named. With the sign kept, the log can mark the case where the saved show time lies in the future, which is the clock-moved-back case that the existing comment says abs also blocks. I keep that comment and adjust its wording so it still describes the named value. The successful unforced path logs the recorded show time and the gap that allowed it.

Nothing about results changes. Every return keeps its value and its order of checks. The preference keys and the stored types stay exactly as they are, and so do the writes made in each branch. The forced path still writes nothing. The refused paths still do not touch lastShowTime, and the comments about both stay true. The presenter's construction call and its use of shouldShow compile and behave as before.

Two examples with showIntervalMillis of 3600000 and a launch count that meets the threshold. If the last show was 1000 ms ago, elapsed is 1000 and its absolute value is below 3600000. Today the method returns false with no trace. With the change it still returns false, and it logs elapsed=1000 ms, the last show time and interval=3600000 ms. If lastShowTime is 5000 ms in the future because the clock went back, elapsed is -5000. The absolute value 5000 is below the interval, so the answer is false in both versions. The new log line adds the "(clock moved back)" marker because elapsed is negative. If the gap is 4000000 ms instead, both versions return true and save now. The new one logs "show recorded at" with that time and elapsed=4000000.

The messages are built with plain string concatenation on every call, even when debug output is filtered out. The gate runs once per presenter setup and shouldShow is called rarely, so the cost is negligible. I do not think a guard via Log.isLoggable is worth the extra lines.

For testing, the behaviour to pin down is that every branch returns what it returned before. That means forced true, disabled false, below threshold false, inside the interval false (including the negative gap), and outside the interval true with the show time saved. It should also check that the stored preference values after construction match the current rules for dayDiff of 0, 1 and negative. JVM unit tests probably need Android's Log to be stubbed, or run with default return values or under Robolectric, because the framework stubs throw otherwise. That still has to be checked against the project's test setup.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorvidor.lazymelon.commonlib.SettingStore;
 import com.zalretor.android.lib.util.DateUtil;
 
 public class HotTopicShowGate {
+
+    private static final String TAG = "HotTopicShowGate";
 
     private SharedPreferences prefs;
 
@@ -49,6 +52,9 @@
         lastShowTime = prefs.getLong("video_hot_topic_last_show_time", 0L);
         lastLaunchTime = prefs.getLong("video_hot_topic_last_launch_time", 0L);
         this.launchCount = prefs.getInt("video_hot_topic_last_launch_count", 0);
+        Log.d(TAG, "loaded: lastShowTime=" + lastShowTime + ", lastLaunchTime=" + lastLaunchTime
+                + ", launchCount=" + this.launchCount + ", minLaunchCount=" + minLaunchCount
+                + ", showIntervalMillis=" + showIntervalMillis);
         updateLaunchRecord();
     }
 
@@ -62,37 +68,50 @@
             launchCount = 1;
             editor.putLong("video_hot_topic_last_show_time", lastShowTime);
             editor.putInt("video_hot_topic_last_launch_count", launchCount);
+            Log.d(TAG, "new day (dayDiff=" + dayDiff
+                    + "): launch count restarts at 1, show time cleared");
         } else {
             launchCount++;
             editor.putInt("video_hot_topic_last_launch_count", launchCount);
+            Log.d(TAG, "same day (dayDiff=" + dayDiff + "): launch count now " + launchCount);
         }
         // The launch time is saved on every construction, whichever branch ran.
         lastLaunchTime = System.currentTimeMillis();
         editor.putLong("video_hot_topic_last_launch_time", lastLaunchTime);
         editor.apply();
+        Log.d(TAG, "launch recorded at " + lastLaunchTime);
     }
 
     public boolean shouldShow() {
         if (SettingStore.isVcHotTopic()) {
             // The forced path does not record a show time, so it never delays a later unforced
             // show.
+            Log.d(TAG, "shouldShow: true, forced by SettingStore");
             return true;
         }
         if (minLaunchCount <= 0) {
+            Log.d(TAG, "shouldShow: false, gate disabled (minLaunchCount=" + minLaunchCount + ")");
             return false;
         }
         if (launchCount < minLaunchCount) {
+            Log.d(TAG, "shouldShow: false, launchCount=" + launchCount
+                    + " below minLaunchCount=" + minLaunchCount);
             return false;
         }
         long now = System.currentTimeMillis();
-        // abs also blocks when the clock has moved back; with a 3600000 ms interval, a show 1000
-        // ms ago gives false.
-        if (Math.abs(now - lastShowTime) < showIntervalMillis) {
+        long elapsed = now - lastShowTime;
+        // abs of elapsed also blocks when the clock has moved back; with a 3600000 ms interval,
+        // a show 1000 ms ago gives false.
+        if (Math.abs(elapsed) < showIntervalMillis) {
+            Log.d(TAG, "shouldShow: false, elapsed=" + elapsed + " ms since last show at "
+                    + lastShowTime + ", interval=" + showIntervalMillis + " ms"
+                    + (elapsed < 0 ? " (clock moved back)" : ""));
             return false;
         }
         // Recorded only when returning true, so refused calls never push the next show back.
         lastShowTime = now;
         prefs.edit().putLong("video_hot_topic_last_show_time", now).apply();
+        Log.d(TAG, "shouldShow: true, show recorded at " + now + " (elapsed=" + elapsed + " ms)");
         return true;
     }
 }
